For a changed e-ticket the pre-tax fare ignores other charges sent only as otherTotalTaxAmount. The stored other charges still pick that value up, so the fare comes out too high. The fare should deduct the same other charges that are stored.

Other charges (construction fee, fuel and the like) can arrive under two keys. When the header fields are filled, otherAmount is read first and otherTotalTaxAmount is used only if it is null. The result is stored in other_amount. In setMainFieldValue, the changed-ticket branch (ticketChanges "2") reads only otherAmount and replaces a null with BigDecimal.ZERO before it subtracts. A payload that carries only otherTotalTaxAmount therefore gets its other charges stored, but they are never deducted from invoice_amount. The record then disagrees with itself.

Take ticketChanges "2", totalAmount 1000, otherTotalTaxAmount 50, no otherAmount and totalTaxAmount 80. Today other_amount is 50, but the fare is 1000 − 0 − 80 = 920. With a shared lookup the fare becomes 1000 − 50 − 80 = 870. That matches the stored 50. A payload that sends otherAmount directly gives the same result as before.

I could copy the fallback into setMainFieldValue. But the two places have already drifted apart once, so I would rather give the rule a single home. A small private helper reads otherAmount and falls back to otherTotalTaxAmount only when it is null. The header setter and the changed-ticket branch both call it. This keeps the exact semantics the header setter has today: a present zero is kept and does not fall back, and only a missing value does. In the changed-ticket branch, the existing null-to-ZERO line stays, so a payload with neither key still subtracts nothing. The branch comment about total minus other charges minus tax stays true. The non-changed branch does not use other charges and stays as it is.

A test should pin down three cases. First, the changed-ticket case with only otherTotalTaxAmount gives 870 in the example above. Second, when both keys are present, otherAmount wins, including when it is zero. Third, with neither key, the fare is total minus tax and other_amount stays null. No key names, stored fields or public methods change, so callers that construct the service need nothing new.

@@ -77,11 +77,8 @@
         obj.set("invoice_date", rs.getDate("invoiceDate"));
         // invoice_date and issue_date are both taken from the same invoiceDate key.
         obj.set("issue_date", rs.getDate("invoiceDate"));
-        BigDecimal otherTotalTaxAmount = rs.getBigDecimal("otherTotalTaxAmount");
-        BigDecimal otherAmount = rs.getBigDecimal("otherAmount");//为空时取otherTotalTaxAmount
-        // Only a null otherAmount falls back here; a present zero is kept.
-        otherAmount = otherAmount == null ? otherTotalTaxAmount : otherAmount;
-        obj.set("other_amount", otherAmount);                //基建燃等
+        // Only a null otherAmount falls back to otherTotalTaxAmount; a present zero is kept.
+        obj.set("other_amount", getOtherAmount(rs));                //基建燃等
         obj.set("place_of_departure", rs.getString("placeOfDeparture"));
         obj.set("print_num", rs.getString("printNum"));
         obj.set("seat_grade", rs.getString("seatGrade"));
@@ -141,6 +138,14 @@
         }
     }
 
+    /**
+     * 基建燃等金额：优先取otherAmount，为空时取otherTotalTaxAmount
+     */
+    private BigDecimal getOtherAmount(JSONObject json) {
+        BigDecimal otherAmount = json.getBigDecimal("otherAmount");
+        return otherAmount == null ? json.getBigDecimal("otherTotalTaxAmount") : otherAmount;
+    }
+
     @Override
     public void setMainFieldValue(JSONObject jsonobj, DynamicObject dynamicObject) {
         super.setMainFieldValue(jsonobj, dynamicObject);
@@ -164,7 +169,8 @@
         // example, a total of 1000, other charges of 50 and tax of 80 give 870.
         if ("2".equals(ticketChanges)) {//变更后的电子客票
             BigDecimal totalAmount = jsonobj.getBigDecimal("totalAmount");
-            BigDecimal otherAmount = jsonobj.getBigDecimal("otherAmount");//基建燃等
+            // Same source as other_amount, so the deducted charges match the stored ones.
+            BigDecimal otherAmount = getOtherAmount(jsonobj);//基建燃等
             totalAmount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
             otherAmount = otherAmount == null ? BigDecimal.ZERO : otherAmount;
             BigDecimal subtract = totalAmount.subtract(otherAmount);
